The seller centre's middle banner and feature entries can show stale or empty content after a refresh. If a resources response has no banner block, no feature block, or no data at all, the sections from an earlier response stay on screen. If every banner entry lacks an image URL, the banner is made visible but never filled, leaving an empty frame or old slides. Each section should show only what the latest successful response supports and be hidden otherwise. Before the first resources response arrives, neither section should appear as an empty frame.

Two views on this page are driven only by the resources request: the wheel banner in the middle and the feature entries. Today the success handler of loadResourcesInfo returns straight away when the response carries no data. It calls showBanner only when getBannerSource() is non-null, and it calls setData on the features only when getToolSource() is non-null. Each skipped branch leaves the view exactly as it was. On the first load that is the layout's default state. After a refresh it is whatever the previous response put there. So a server that stops sending a banner or a set of feature entries has no visible effect until the page is rebuilt.

showBanner has a second hole. It hides the banner for a null block or an empty source list, and in every other case it sets the banner visible before it looks at the entries. It then builds models only for entries whose image has a non-empty URL. It configures and fills the wheel only when at least one model was built. When the list is non-empty but every entry lacks an image, the banner ends up visible with no new data. The user sees an empty rounded frame, or the slides of an earlier response.

I want one rule for both sections: the latest successful response decides whether each one is shown. When it provides nothing usable, the section is hidden. When it provides something, the section is made visible and filled. A failed request is different. It says nothing about what the server wants shown, so I keep the last good content rather than blanking the page on a network hiccup. The onFailure handler already only stops the spinner, and I leave it that way, with a comment saying so.

For the banner, the cleanest fix is to reorder showBanner rather than add more checks around its callers. The early exit for a null block or empty list stays as it is. The models are built first, with the loop unchanged. If the resulting list is empty, the banner is hidden and the method returns. Only then is it set visible and given its button name, rounded corners and ratio. The "visible" decision now rests on what will actually be drawn, not on the raw list length. Since showBanner already handles a null block by hiding, the caller no longer needs its own null check and can always pass getBannerSource(). Keeping the null-handling inside showBanner also helps any other caller of this public method, which would otherwise have to repeat the guard.

For the feature entries I don't know the structure of the tool-source type beyond its being nullable. I don't want to guess at list accessors on it, so the check stays the existing null test. The branch that calls setData now also sets the view visible, and the new else branch hides it. Whether an empty but non-null tool source should also hide the section is for the features view itself to decide. It probably lays out nothing for an empty list, and I leave that alone.

When getData() is null, both sections need hiding, and the same is true before any response has arrived. I add a small private helper that hides the banner and the feature view together, using the same ViewUtils.setVisible call the file already uses for the banner and title bar. The null-data branch calls it before returning. initView calls it once, just before initListener. This second call matters because centre info and resources are independent requests. If centre info returns first, showContent hides the empty view and the page is revealed before any resources exist. Without the initial hide, the layout's default banner and feature frames would flash empty until the resources response lands.

I considered an alternative: leave the sections visible and feed them empty data, for example by calling setDataWithRatio with an empty list. That relies on behaviour of the wheel banner that I haven't checked. It also still reserves the banner's height, computed from the 0.17827298 ratio, for nothing. Hiding is what showBanner already does for the null and empty cases, so extending that keeps the behaviour consistent.

I also considered a flag that remembers whether resources were ever shown, so a first-load failure could be treated differently from a refresh failure. Hiding in initView makes that unnecessary. If the very first resources request fails, the sections are still hidden from initView. If a later one fails, the previous good content remains.

The guide manager call is untouched. It still runs only when data is present, after the banner and features have been handled, and the comment above it stays true. The swipe spinner is still stopped first in both handlers, so the timing of finishRefresh doesn't change. The fixed banner configuration, the "中部资源位" button name, the 6 dp rounding and the ratio, is applied exactly as before, only now after the visibility decision.

Some concrete cases. Take a source list of three entries, all with a null image. Today the banner is set visible, datas stays empty, setDataWithRatio is never called, and the banner shows its previous slides or an empty frame. With the new order, datas is empty, the banner is hidden and the method returns before any configuration. Now take three entries where one lacks an image. Both versions build two models and fill the banner with them. The only difference is that visibility is set after the loop instead of before it.

Next, suppose a first refresh returns a banner block with two usable entries and a tool source, and a second refresh returns data whose getBannerSource() and getToolSource() are both null. Today the second response skips both branches, and the two old slides and old feature entries stay visible. With the new code, showBanner receives null and hides the banner, the else branch hides the features, and guideManage.loadResources still runs with the new data. A response whose getData() is null hides both sections, where today it leaves them as they were.

The class comment at the top describes what the resources request does, so I extend it to say that it also hides whichever of these sections the latest response leaves without content. The showBanner Javadoc needs updating too. Its example of three entries with one missing image yielding two models is still correct. It now also has to say that a list with no usable image hides the banner.

A test should pin down these cases. A non-empty list with no usable image URL leaves the banner hidden and unfilled. A partially usable list shows the banner with only the usable models. A response with a null banner block, a null tool source, or null data hides the matching sections after an earlier response had shown them. A failed resources request leaves previously shown sections visible. Right after initView, before any response, both sections are hidden.

@@ -2,7 +2,8 @@
  * Seller-centre page fragment: it binds its views through ButterKnife, wires the shop view, title
  * bar and empty view in initView, and then loads data on demand. onRefresh fires four independent
  * requests: centre info, which fills the shop, order and wallet views and decides between content
- * and error; resources, which fill the banner, the feature entries and the guide manager; the task
+ * and error; resources, which fill the banner, the feature entries and the guide manager and hide
+ * whichever of the banner and feature sections the latest response leaves without content; the task
  * banner; and the finish-task dialog. A refresh is started by a swipe, by the empty view's reload,
  * on resume when logged in with the mine tab showing, and on being unhidden under the same tab
  * condition. A stall toggle only reloads centre info. While scrolling, the title bar fades in over
@@ -243,6 +244,9 @@
         layoutParams.height = ViewUtil.titleBarTopOffset;
         rlTitleView.setLayoutParams(layoutParams);
         rlTitleView.setBackgroundColor(ViewUtil.getColorById(R.color.white));
+        // The banner and the feature entries stay hidden until a resources response fills them, so
+        // content revealed by centre info never carries empty resource frames.
+        hideResourceSections();
         initListener();
         if (mClSellerDataRoot != null) {
             mClSellerDataRoot.setPageSwitchListener(pageSwitchListener);
@@ -317,15 +321,21 @@
                         // never stop it.
                         swipeRefreshLayout.finishRefresh();
                         if (response.getData() == null) {
+                            // A response without resources leaves nothing to show, so the banner
+                            // and feature entries of an earlier response are cleared away.
+                            hideResourceSections();
                             return;
                         }
                         //中部资源位
-                        if (response.getData().getBannerSource() != null) {
-                            showBanner(response.getData().getBannerSource());
-                        }
+                        // showBanner hides the banner itself for a missing block, so it is called
+                        // even when the response carries no banner source.
+                        showBanner(response.getData().getBannerSource());
                         //功能入口
                         if (response.getData().getToolSource() != null) {
+                            ViewUtils.setVisible(mViewSellerFeatures, true);
                             mViewSellerFeatures.setData(response.getData().getToolSource());
+                        } else {
+                            ViewUtils.setVisible(mViewSellerFeatures, false);
                         }
                         // Runs after the banner and features are set, and only when data is
                         // present.
@@ -335,6 +345,8 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<QueryCsellerCentreResourcesInfoBean> response) {
                         swipeRefreshLayout.finishRefresh();
+                        // A failed request keeps the sections of the last successful response; on
+                        // a first load they stay hidden as initView left them.
                     }
                 });
     }
@@ -372,16 +384,17 @@
     }
 
     /**
-     * Hides the banner for a null block or an empty list. Otherwise it builds one BannerModel for
-     * each entry with a non-empty image URL, using that URL both as the image and as the Lottie
-     * source. For example, three entries where one lacks an image yield two models.
+     * Hides the banner for a null block, an empty list, or a list in which no entry has a
+     * non-empty image URL. Otherwise it builds one BannerModel for each entry with a non-empty
+     * image URL, using that URL both as the image and as the Lottie source, and shows only those.
+     * For example, three entries where one lacks an image yield two models, while three entries
+     * that all lack an image hide the banner instead of leaving it visible and unfilled.
      */
     public void showBanner(QueryCsellerCentreResourcesInfoBean.BannerSourceDTO bannerSource) {
         if (bannerSource == null || ValueUtils.isEmptyCollection(bannerSource.getSourceList())) {
             ViewUtils.setVisible(mBannerSellerWheel, false);
             return;
         }
-        ViewUtils.setVisible(mBannerSellerWheel, true);
         List<BannerModel> datas = new ArrayList<>();
         for (int i = 0; i < bannerSource.getSourceList().size(); i++) {
             if (bannerSource.getSourceList().get(i).getImage() != null
@@ -394,12 +407,28 @@
                 datas.add(dataBean);
             }
         }
-        if (ValueUtils.isNotEmptyCollection(datas)) {
-            // The banner is only configured and filled when at least one entry has an image URL.
-            mBannerSellerWheel.setButtonName("中部资源位");
-            mBannerSellerWheel.setRoundedCorners(ViewUtil.dpToPx(6));
-            mBannerSellerWheel.setDataWithRatio(datas, 0.17827298F);
-        }
+        if (ValueUtils.isEmptyCollection(datas)) {
+            // No entry can be drawn, so the banner is hidden rather than shown empty or still
+            // holding the entries of an earlier response.
+            ViewUtils.setVisible(mBannerSellerWheel, false);
+            return;
+        }
+        // The banner is only made visible, configured and filled when at least one entry has an
+        // image URL.
+        ViewUtils.setVisible(mBannerSellerWheel, true);
+        mBannerSellerWheel.setButtonName("中部资源位");
+        mBannerSellerWheel.setRoundedCorners(ViewUtil.dpToPx(6));
+        mBannerSellerWheel.setDataWithRatio(datas, 0.17827298F);
+    }
+
+    /**
+     * Hides both resource-driven sections, the middle banner and the feature entries. Used before
+     * the first resources response and whenever a response carries no resource data, so neither
+     * section shows an empty frame or the content of an earlier response.
+     */
+    private void hideResourceSections() {
+        ViewUtils.setVisible(mBannerSellerWheel, false);
+        ViewUtils.setVisible(mViewSellerFeatures, false);
     }
 
 
